On the calculator screen, the value picker in each counter row is not tied to the room it counts. The room name is only a separate text next to it, so someone using a screen reader who lands on a picker has nothing that says which room type they are changing, and two rows with the same value are indistinguishable. Each picker should be announced with its row's localized room name and its current value. The visible texts, the layout and the values reported when a picker changes should stay as they are.

Each counter row is a `dorlaVexScaffold` call with a label in `slotOne` and a value control in `picker`. The label resolves a string resource from `counter.type` and shows it in a `Text`. The control is a `dorlaVex` call that receives exactly two things, `counter.value` and an `onValueChange` lambda. Nothing about the room type reaches the control except through the lambda, and the lambda only runs after the user has already changed something.

That is the cause of the problem. Since `dorlaVex` is never told which room it belongs to, it cannot expose that fact to accessibility services, whatever it does internally. A sighted user connects the label and the control because they sit in the same row. In the semantics tree they are unrelated nodes, and a user can reach the control by touch exploration without passing the label first.

Take a list with a `RoomType.Mezzanine` counter at 2 followed by a `RoomType.Office` counter at 2. Under the present lines the two pickers are given the same `value` of 2 and differ only in what their callbacks capture, so they probably both come across as a bare 2. With the change, the first picker's wrapper carries the mezzanine name as its content description and "2" as its state description, and the second carries the office name and "2". If the office counter then goes to 3, recomposition gives that wrapper the state "3" while its name stays the same.

The most direct alternative is to give `dorlaVex` a label parameter. I decide against it because that composable is imported from `app.checkbox`, its signature is shared with whoever else calls it, and the missing knowledge belongs to this screen anyway. Wrapping the call in a `Box` with a `semantics` modifier solves the problem where both the room type and the value are at hand. Merging the whole row into one node is also tempting, but `dorlaVexScaffold` is not passed a modifier here, and I would have to assume that it accepts one.

I set `mergeDescendants = true` on the wrapper. Without it, a plain container that has children is generally not a stop for a screen reader, so a description placed on it could go unread. With merging, the wrapper becomes a stop of its own. Any clickable parts inside the picker form their own merging nodes, so they stay individually reachable and keep their own announcements. The limit is that such inner buttons do not repeat the room name themselves, although the named wrapper around them does provide it.

The value needs explicit handling. When a node has a content description, a screen reader normally prefers it to the node's text, so setting only the room name could hide the number that the picker displays. Setting `stateDescription` from `counter.value` keeps the number audible next to the name. It also uses the same value that is passed to `dorlaVex`, so the announcement and the control cannot disagree within one composition.

The room name is now needed in two places, the visible label and the semantics. Copying the `when` over `RoomType` would let the two drift apart, so I move it into a private composable, `roomTypeName`, that returns the localized string. The `when` remains an expression without an `else` branch, so a new room type still has to be given a name before the code compiles. The five string resources keep their mapping. I resolve the name once per row, outside the `semantics` lambda, because that lambda is not composable and `stringResource` cannot be called inside it.

The extra `Box` must not shift the layout. By default a `Box` relaxes the minimum constraints for its children, which could make a picker smaller if the scaffold imposes a minimum size on that slot. Passing `propagateMinConstraints = true` hands the incoming minimums on, so the picker is measured under the same constraints as before. The wrapper has no padding or size modifier of its own. How the scaffold places its `picker` slot still has to be checked on a device, but a single child that takes its size from the picker should behave the same there.

The behaviour of the callback does not change. `onValueChange` still calls `onCounterValueChange(counter.type, it)` with the row's own type, and the signature of `DorlaVex` is untouched, so callers need no adjustment. The description at the top of the file lists what a row shows, and I extend it to say that the name and value are also exposed on the picker.

A Compose UI test should render two counters of different types with the same value and look up each picker by the content description of its room name. It should assert that the state description is "2" for both, then pass a view state where one counter is 3 and check that only that row's state follows. It should also confirm that each name still appears exactly once as visible text, and that changing a picker reports its own room type.

@@ -1,6 +1,7 @@
 /*
  * Draws the calculator screen as a title, a label and one row per counter in viewState.viewData.
- * Each row shows a localized room-type name, an optional second slot and a value picker. Picker
+ * Each row shows a localized room-type name, an optional second slot and a value picker. The row's
+ * name and current value are also exposed to accessibility services on the picker. Picker
  * changes go to onCounterValueChange along with that counter's room type. The screen keeps no
  * state of its own, so a new value only appears once the caller passes in an updated viewState.
  * The footer button is enabled only while viewState.isValid is true. It calls onClickValidate. Its
@@ -10,6 +11,7 @@
 package app.dorlavex
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -19,6 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.checkbox.ScrollMode
 import app.checkbox.ScrollWithFooter
@@ -56,32 +61,16 @@
                 // Rows follow the order of viewData.counters. If the list is empty, the column
                 // stays blank, but the title, label and footer still render.
                 for (counter in viewState.viewData.counters) {
+                    // Resolved outside the semantics lambda below, which is not composable and so
+                    // cannot call stringResource.
+                    val roomName = roomTypeName(counter.type)
+
                     // The picker lambda captures counter.type, so each row reports changes for its
                     // own room type even though every row shares the single onCounterValueChange
                     // callback.
                     dorlaVexScaffold(
                         slotOne = {
-                            Text(stringResource(
-                                id = when (counter.type) {
-                                    // This when is used as a value and has no else branch, so it
-                                    // must cover every RoomType. Adding a room type means adding
-                                    // its name string here.
-                                    RoomType.Basic -> {
-                                        R.string.calculator_room_type_standard_name
-                                    }
-                                    RoomType.Furnished -> {
-                                        R.string.calculator_room_type_meublee_name
-                                    }
-                                    RoomType.Mezzanine -> {
-                                        R.string.calculator_room_type_mezzanine_name
-                                    }
-                                    RoomType.Office -> {
-                                        R.string.calculator_room_type_bureau_name
-                                    }
-                                    RoomType.Relaxation -> {
-                                        R.string.calculator_room_type_relaxation_name
-                                    }
-                                }))
+                            Text(roomName)
                         },
                         // Only furnished rooms show an extra description
                         slotTwo =
@@ -96,10 +85,21 @@
                                 RoomType.Relaxation -> null
                             },
                         picker = {
-                            dorlaVex(value = counter.value,
-                                          onValueChange = {
-                                              onCounterValueChange(counter.type, it)
-                                          })
+                            // dorlaVex is not told which room it counts, so the name is attached
+                            // here. The value is repeated as the state because a content
+                            // description can take the place of the text shown by the picker.
+                            Box(
+                                modifier = Modifier.semantics(mergeDescendants = true) {
+                                    contentDescription = roomName
+                                    stateDescription = counter.value.toString()
+                                },
+                                propagateMinConstraints = true
+                            ) {
+                                dorlaVex(value = counter.value,
+                                              onValueChange = {
+                                                  onCounterValueChange(counter.type, it)
+                                              })
+                            }
                         })
                 }
             }
@@ -110,3 +110,19 @@
                           onPrimaryClick = onClickValidate)
         })
 }
+
+// Localized name of a room type, used for both the visible row label and the picker's
+// accessibility description so that the two always match.
+@Composable
+private fun roomTypeName(roomType: RoomType): String {
+    return stringResource(
+        id = when (roomType) {
+            // This when is used as a value and has no else branch, so it must cover every
+            // RoomType. Adding a room type means adding its name string here.
+            RoomType.Basic -> R.string.calculator_room_type_standard_name
+            RoomType.Furnished -> R.string.calculator_room_type_meublee_name
+            RoomType.Mezzanine -> R.string.calculator_room_type_mezzanine_name
+            RoomType.Office -> R.string.calculator_room_type_bureau_name
+            RoomType.Relaxation -> R.string.calculator_room_type_relaxation_name
+        })
+}
